CollectingCoroutine spells out its suspend and resume steps twice, once for each variant, though the variants differ only in the flow they build. The two copies must agree on when the failure check runs, when the collector and input are released, how the resume point is set and what happens on an illegal resume, and only one copy explains why. Any future correction has to be made twice and can easily be missed in one. Have those steps stated once for both variants, with no change in results, exceptions, messages or order of operations for any caller.

invokeSuspend chooses on variant first and on label second. Because the outer choice is the variant, everything that depends on the label has to exist inside each variant branch. So there are two reads of scope and input, two fetches of COROUTINE_SUSPENDED, two starting steps, two resume steps and two rejections of an unexpected label. What really differs is small: variant 0 casts the input to a nullable ValueSource and wraps its flow or falls back to SimpleFlow, while the other branch maps a list into TaggedFlow items and merges them.

The cost is in maintenance, not in a wrong result. The ordering in the starting step matters: the fields are cleared before emitAll so a paused coroutine does not keep the collector and input alive, and label becomes 1 before emitAll so a resume does not build the flow again. Those reasons are written only in the ValueSource branch. In the list branch the same three assignments stand without a word, so someone could reorder them there without noticing what they protect.

The cause is the nesting order, so I turn it around: label becomes the outer choice and variant the inner one. The step at label 0 then checks the incoming result, picks the flow by variant, and goes through one common ending that clears the fields, sets the label and calls emitAll. The resume step and the rejection never needed the variant at all, since both copies do exactly the same there, so they each appear once.

The other obvious route is to keep the variant on the outside and pull the common ending into a helper that both branches call. That would unify the assignments and the emitAll call, but each branch would still need its own choice on label, its own resume step and its own copy of the failure message. It would also separate setting the label from the place where the label is read, and in a hand-written state machine I want those two close together. Swapping the nesting removes more duplication and needs no new member.

The order inside the starting step has to hold. Today the failure check comes before the input is cast, in both variants, so a failed result is rethrown before a bad input can cause a ClassCastException. I keep the check ahead of the variant choice. The collector and input are still copied into locals before that, which is harmless because they are plain property reads. Building the flow still comes before the fields are cleared, so if a cast fails the fields and the label are left exactly as they are left now.

Take variant 0 with a null input and label 0. At present the code passes the failure check, finds source null, builds SimpleFlow(null, 15), sets scope and input to null and label to 1, and calls emitAll with the collector. If emitAll returns COROUTINE_SUSPENDED, that value is returned; otherwise control drops out and Unit is returned. With the choices swapped, the same SimpleFlow(null, 15) comes out of the inner choice, and the same clearing, label value, emitAll call and return follow. A source that is not null still yields WrappedFlow with 14 as its second argument.

Now take variant 1 with a list of two DeviceConnection items. Today it makes two TaggedFlow objects, each with the item's state, the item and 1, and passes them to MergedFlow with EmptyCoroutineContext, -2, BufferOverflow.SUSPEND and 1. After the swap the list branch makes the same objects with the same arguments, and the merged flow becomes the value of the inner choice. An empty list still gives an empty list of flows to MergedFlow, and an item of another type still throws from the cast before anything is cleared. Any variant other than 0 keeps taking the list branch.

Unexpected labels need the same care. With label 2, variant 0 and variant 1 both call Logger3.fail with the text about calling 'resume' before 'invoke' and then return null. In the shared version label 2 goes straight to the single rejection with that same text and the same null, without looking at the variant. With label 1 both variants only check the result and fall through to Unit, and that is what the one resume step does.

There is one typing point. The ValueSource branch already declares its flow as Flow<Any?>, while the merged flow is held in a value with an inferred type. Once both come out of one expression declared as Flow<Any?>, MergedFlow has to conform to that type as well. It is already passed to the same emitAll, with the same collector, in the same position as the declared flow, so it probably does, but compiling against its declaration is the check that settles it. I prefer this declared type to an unchecked cast, which would hide a mismatch.

The comments move with the code they explain. The remark on the raw Result value now sits at the first check, and the two remarks on clearing the fields and setting the label sit in the common ending, where they cover both variants. The warning about the DeviceConnection cast stays in the list branch, because it concerns only that input. The header needs a small rewording too, so that it says the steps are shared and the variants differ only in the flow built at label 0.

A test should pin both variants through the same set of situations, since they now depend on the same steps. For each one I would use a collector that lets emitAll finish at once and one that makes it suspend, and check that the return is Unit or COROUTINE_SUSPENDED accordingly, that scope and input are null afterwards, and that label is 1. Resuming the suspended one should return Unit without building a second flow.

Two further cases protect the ordering. A failed result at label 0, combined with an input of the wrong type, should surface the original failure and not a ClassCastException, in both variants. A list holding an item that is not a DeviceConnection, with a good result, should throw the ClassCastException and leave label at 0 with scope and input still set. Both follow from the present order, so they can be written before the restructuring and should hold unchanged after it.

@@ -2,8 +2,9 @@
  * Turns one input value into a flow and forwards all its emissions to a collector, as a resumable
  * suspend state machine. Each invoke builds a fresh instance holding the collector and input, then
  * runs invokeSuspend: label 0 builds the flow and hands it to CoroutineUtils.emitAll, and label 1
- * is where a suspended emitAll resumes. Variant 0 takes a nullable ValueSource; any other variant
- * takes a list whose items' state flows are merged.
+ * is where a suspended emitAll resumes. Both variants share these steps and differ only in the flow
+ * that label 0 builds: variant 0 takes a nullable ValueSource; any other variant takes a list whose
+ * items' state flows are merged.
  */
 package unnamed
 
@@ -33,72 +34,50 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
                 val collector = this.scope
                 val value = this.input
                 val suspended = COROUTINE_SUSPENDED
-                when (label) {
+                // result holds a raw Result value; wrapping it lets getOrThrow rethrow a failure.
+                Result.success(result).getOrThrow()
+                val flow: Flow<Any?> = when (variant) {
                     0 -> {
-                        // result holds a raw Result value; wrapping it lets getOrThrow rethrow a failure.
-                        Result.success(result).getOrThrow()
                         val source = value as ValueSource?
-                        val flow: Flow<Any?> = if (source != null) {
+                        if (source != null) {
                             val sourceFlow = source.valueFlow()
                             WrappedFlow(sourceFlow, 14)
                         } else {
                             SimpleFlow(null, 15)
                         }
-
-                        // Both are already copied into locals, so clearing them before the
-                        // possible suspension keeps the paused coroutine from holding the
-                        // collector and input.
-                        this.scope = null
-                        this.input = null
-                        // Set before emitAll so a resume lands in branch 1 instead of building the
-                        // flow again.
-                        this.label = 1
-
-                        if (CoroutineUtils.emitAll(collector, flow, this) == suspended)
-                            return suspended
-                    }
-                    1 -> {
-                        Result.success(result).getOrThrow()
                     }
                     else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            else -> {
-                val collector = this.scope
-                val value = this.input
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        Result.success(result).getOrThrow()
                         // Each item is cast to DeviceConnection, so a list item of another type
                         // throws ClassCastException; an empty list gives an empty list of flows.
                         val flows = (value as List<ProbeResult>).map {
                             TaggedFlow((it as DeviceConnection).state, it, 1)
                         }
-                        val merged = MergedFlow(flows, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND, 1)
-                        this.scope = null
-                        this.input = null
-                        this.label = 1
-
-                        if (CoroutineUtils.emitAll(collector, merged, this) == suspended)
-                            return suspended
-                    }
-                    1 -> {
-                        Result.success(result).getOrThrow()
-                    }
-                    else -> {
-                        Logger3.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        MergedFlow(flows, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND, 1)
                     }
                 }
+
+                // Both are already copied into locals, so clearing them before the possible
+                // suspension keeps the paused coroutine from holding the collector and input.
+                this.scope = null
+                this.input = null
+                // Set before emitAll so a resume lands in branch 1 instead of building the flow
+                // again.
+                this.label = 1
+
+                if (CoroutineUtils.emitAll(collector, flow, this) == suspended)
+                    return suspended
+            }
+            1 -> {
+                Result.success(result).getOrThrow()
+            }
+            else -> {
+                Logger3.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
 
